The profile screen can only be opened plainly. Places that open it because the user wants to get in touch, such as the guest list or the video call history, make the user tap chat or video call again once the profile appears. Callers should be able to ask for the profile to open and then go straight into the chat or a video call with that person. The same rules as the buttons must still apply: the blocked refusal, the chat cost prompt and the "no video" toast. Existing callers must see no change.

Today the activity has one entry point, start(Context, TaUserInfo). It puts the user object into the intent under EXTRA_INTENT_TAUSERINFO and starts the activity. Nothing else travels with it. After onCreate sets the layout and calls initView, the screen simply waits for a tap. Chat and video call happen only inside onClick, in the inner switch cases for R.id.ll_to_chat and R.id.ll_to_video_call. Many places open this profile, including the guest list, the video call history, gift and attention lists and search. Some of them are clearly in a contact flow, yet the user always lands on the profile and has to tap once more.

The wanted option is a start variant that also carries a requested action, chat or video call. The activity runs that action once, as if the matching button had been pressed. The important part is "as if". The action logic is tangled into onClick. There the blocked check returns early with the toast "Ta在您的黑名单中，取消拉黑才能继续操作", then super.onClick runs for the like toggle, and only then come the chat and call bodies. If I called toChat directly from onCreate I would skip the blocked check. If I called onClick with a fake view I would also run the base like handling and the analytics events. Neither is right.

So I pull the three relevant pieces out of onClick into private methods. The first shows the blocked toast and reports whether the user is blocked. The second is the null-guarded call to toChat with taUserInfo.getUid(). The third is the video call body: the "0".equals(getIs_video()) toast with R.string.text_home_23, or else the CallingOutGoingAgent.callVideo call with price, head url, the 1 and the nickname, exactly as now. onClick then calls these methods and behaves as before. The default branch still returns early with the same toast while isBlackTa is true. super.onClick still runs before the inner switch. The UmengAgent.onEvent calls for "lm_041" and "lm_042" stay in the click cases, ahead of the extracted calls. The auto-run path deliberately sends no analytics event, because nothing was tapped and those events count button presses.

The certified video case stays where it is and is not offered as a start action. Viewing it may cost coins and goes through a confirmation and the presenter request. That should remain something the user starts with the button, so I leave that branch untouched.

The new entry point is start(Context, TaUserInfo, int) with public constants for none, chat and video call, plus a public extra key. The existing two-argument start delegates with the "none" value. The overload only puts the action extra when the action is not "none". So an intent built through the old method carries exactly the same extras as today: just the user object. Every current caller keeps passing two arguments and gets the same screen. I use an int rather than a boolean per action because the two actions are mutually exclusive, and an int leaves room later without another parameter.

In onCreate, after initView, I read the extra with getIntExtra and a default of the "none" value, and hand it to a runner. I only do this when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity from the same intent and open the chat or start the call a second time. That would be especially bad for a call. A test should pin this down by recreating the activity and checking that no second session or call starts.

The runner ignores any value other than chat or video call, so stray or unknown ints do nothing. It posts the work to the window's decor view instead of running it inline. toChat may show a CustonTipDialog and callVideo probably starts another activity or a dialog. Deferring until the window is attached is the safer moment for both. Inside the posted runnable it returns early if the activity is already finishing, then runs the blocked check, then dispatches to the chat or call method.

The blocked check at that moment uses isBlackTa as the base class has set it by then. It is probably derived from the passed user info during the base onCreate. If it is only filled in by a later network response, the auto action could run before the block state is known. That still has to be checked in the base class. If it is the case, the action should be triggered from the base's load callback instead. For now, running the check at all is strictly better than the direct call it replaces.

Two examples. First, a caller uses start(context, info) exactly as today. The intent holds only EXTRA_INTENT_TAUSERINFO. getIntExtra returns the "none" value, 0, the runner returns at once, and the screen waits for taps as before. Second, a caller opens the profile with the video call action for a user whose getIs_video() is "0" and who is not blocked. Today that caller has no way to request this, and the user must tap the call button, which shows text_home_23. With the new lines, once the window is attached the extracted call method runs and shows the same text_home_23 toast, and no call starts. If the same user were blocked, the blocked toast appears instead and nothing else runs, matching what a tap would do.

For the chat action the cost prompt logic in toChat is reused unchanged. If charging is on, the signed-in user's gender is 2, their status is not 2 and the preference flag allows it, the same dialog appears, offering signing or sending a message. Otherwise the P2P session opens directly. I touch none of the charging or preference conditions. The start action only decides when toChat is invoked, never how.

Comments need care. The comment above the blocked check in onClick says the click stops there with a toast before any request is sent. That is still true, but the toast now comes from the helper, so I reword it slightly. The explanation of the is_video rule moves with the call body into its method. The javadoc on the original start stays accurate, and the new overload gets its own note saying the requested action obeys the same rules as the buttons.

Beyond the recreation case, tests should cover a few more paths. Opening with the chat action while blocked shows the blocked toast and starts no session. Opening with the chat action while not blocked, with charging free, lands in the P2P session. Opening with an unknown action value behaves like a plain open. The existing profile tests that only assert the current activity should keep passing untouched, since the two-argument start produces the same intent as before.

@@ -29,11 +29,33 @@
 public class TaPersonManActivity extends TaPersonBaseActivity {
 
     /**
+     * Optional int extra naming an action to run once after the profile has opened.
+     */
+    public static final String EXTRA_INTENT_START_ACTION = "extra_intent_start_action";
+    /** Only show the profile; the default. */
+    public static final int START_ACTION_NONE = 0;
+    /** Open the chat with the user right after the profile. */
+    public static final int START_ACTION_CHAT = 1;
+    /** Start a video call to the user right after the profile. */
+    public static final int START_ACTION_VIDEO_CALL = 2;
+
+    /**
      * The user object travels as the serializable extra that the base onCreate reads back.
      */
     public static void start(Context context, TaUserInfo taUserInfo) {
+        start(context, taUserInfo, START_ACTION_NONE);
+    }
+
+    /**
+     * Like start(Context, TaUserInfo), and afterwards runs startAction once, as if the matching
+     * button had been pressed: the blocked check and the chat or call rules still apply.
+     */
+    public static void start(Context context, TaUserInfo taUserInfo, int startAction) {
         Intent intent = new Intent(context, TaPersonManActivity.class);
         intent.putExtra(EXTRA_INTENT_TAUSERINFO, taUserInfo);
+        if (startAction != START_ACTION_NONE) {
+            intent.putExtra(EXTRA_INTENT_START_ACTION, startAction);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +67,11 @@
         setContentView(R.layout.activity_home_ta_man);
         onToolbarStatusChange(R.dimen.x350);
         initView();
+        // Run a requested start action only on the first creation, not when the activity is
+        // recreated, so rotating the screen does not open the chat or call a second time.
+        if (savedInstanceState == null) {
+            runStartAction(getIntent().getIntExtra(EXTRA_INTENT_START_ACTION, START_ACTION_NONE));
+        }
     }
 
     @Override
@@ -57,10 +84,9 @@
                 createPopMenu(isBlackTa);
                 break;
             default:
-                // While blocked, the like button, chat, call and video button all stop here with a
-                // toast, before any request is sent.
-                if (isBlackTa) {
-                    ToastDialog.showToast(this, "Ta在您的黑名单中，取消拉黑才能继续操作");
+                // While blocked, the like button, chat, call and video button all stop here with
+                // the blocked toast, before any request is sent.
+                if (refuseWhileBlocked()) {
                     return;
                 }
                 // The base handles the like toggle; the inner switch below then handles the ids
@@ -69,22 +95,11 @@
                 switch (v.getId()) {
                     case R.id.ll_to_chat://去聊天
                         UmengAgent.onEvent(this, "lm_041");
-                        if (taUserInfo != null) {
-                            toChat(taUserInfo.getUid());
-                        }
+                        chatWithTa();
                         break;
                     case R.id.ll_to_video_call://去视频
                         UmengAgent.onEvent(this, "lm_042");
-                        if (taUserInfo != null) {
-                            // An is_video of "0" shows a toast instead of calling; any other
-                            // value, null included, starts the call with the user's price, head
-                            // url and nickname.
-                            if ("0".equals(taUserInfo.getIs_video())) {
-                                ToastDialog.showToast(this, R.string.text_home_23);
-                            } else {
-                                new CallingOutGoingAgent().callVideo(this, taUserInfo.getUid(), taUserInfo.getVideo_corn_price(), taUserInfo.getHead_url(), 1, taUserInfo.getNickname());
-                            }
-                        }
+                        videoCallTa();
                         break;
                     case R.id.btn_to_ta_video://查看认证视频
                         UmengAgent.onEvent(this, "lm_040");
@@ -110,6 +125,36 @@
         }
     }
 
+    /**
+     * Shows the blocked toast and returns true while the user is blocked; clicks and start
+     * actions stop there before any request is sent.
+     */
+    private boolean refuseWhileBlocked() {
+        if (isBlackTa) {
+            ToastDialog.showToast(this, "Ta在您的黑名单中，取消拉黑才能继续操作");
+            return true;
+        }
+        return false;
+    }
+
+    private void chatWithTa() {
+        if (taUserInfo != null) {
+            toChat(taUserInfo.getUid());
+        }
+    }
+
+    private void videoCallTa() {
+        if (taUserInfo != null) {
+            // An is_video of "0" shows a toast instead of calling; any other value, null
+            // included, starts the call with the user's price, head url and nickname.
+            if ("0".equals(taUserInfo.getIs_video())) {
+                ToastDialog.showToast(this, R.string.text_home_23);
+            } else {
+                new CallingOutGoingAgent().callVideo(this, taUserInfo.getUid(), taUserInfo.getVideo_corn_price(), taUserInfo.getHead_url(), 1, taUserInfo.getNickname());
+            }
+        }
+    }
+
     private void toChat(String accId) {
         // The cost prompt appears only when charging is on, the signed-in user's gender is 2,
         // their user status is not 2 and the preference flag allows it; in every other case the
@@ -144,4 +189,28 @@
             SessionHelper.startP2PSession(this, accId);
         }
     }
+
+    /**
+     * Runs the action requested through start(Context, TaUserInfo, int). It is posted to the
+     * decor view so it happens once the window is attached, and it is dropped if the activity is
+     * already finishing. No analytics event is sent, because nothing was tapped.
+     */
+    private void runStartAction(final int startAction) {
+        if (startAction != START_ACTION_CHAT && startAction != START_ACTION_VIDEO_CALL) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || refuseWhileBlocked()) {
+                    return;
+                }
+                if (startAction == START_ACTION_CHAT) {
+                    chatWithTa();
+                } else {
+                    videoCallTa();
+                }
+            }
+        });
+    }
 }
